A token chip should always offer a usable way to remove it. Today the close mark gets only the width that the text leaves over, so a long token in a narrow field squeezes the mark to a sliver or to nothing, and the user cannot click the token away. Even when it is fully there, only the small drawn icon takes the click. Long text should be shortened so that the mark always keeps its room, and the empty space around the mark inside the chip should remove the token too. Chips whose text already fits should look the same as now.

The chip content is a Row holding an optional leading icon, the Text and the close Icon, in that order. None of these children carries a weight, so the Row measures them one after another and gives each the width that the earlier ones left. The Text has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only starts once the text has used all the remaining width. At that point nothing is left for the close Icon, and since onRemove hangs on that Icon, the click target disappears with it.

Suppose the Row is offered 200 dp and there is no leading icon. Its padding takes 12 dp at the start and 8 dp at the end, so the children share 180 dp. A text that wants 300 dp takes all 180 dp, and the mark ends up 0 dp wide. A text of 175 dp is almost as bad: it leaves 5 dp, the mark's start padding takes 4 dp of that, and 1 dp of icon remains.

The second weakness is the size of the click area. The padding of the mark comes before size and clickable in the modifier chain, so the clickable bounds are just 18 dp by 18 dp. The 4 dp before the icon, the 8 dp after it and the 6 dp above and below it are dead space. Some Compose versions widen touch hits by themselves, but I do not want mouse users to depend on that.

The obvious fix for the first problem is weight(1f, fill = false) on the Text. I decide against it because a Row with unbounded width has no remaining space to hand out, so a weighted child can be measured at zero width there. A token field that scrolls sideways probably offers exactly such a width, and its chips would lose their text. Instead I give the Text a small layout modifier, leaveAfter, which measures it with a fixed amount less than the offered width and reports only the text's own size. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so both cases are covered.

The amount to hold back is already implied by the present numbers: 4 dp, 18 dp and 8 dp add up to 30 dp, and 6 dp, 18 dp and 6 dp do so vertically. I therefore make the mark a clickable square of 30 dp with those paddings inside it, which leaves 18 dp for the icon. Using one value, closeArea, for both the square and the held-back width keeps the two from drifting apart. The Row's end and vertical padding then has to move onto the children, otherwise it would be counted twice or stay outside the click area.

With 200 dp offered, the Row now has 188 dp after its start padding. The text that wants 300 dp is measured with at most 158 dp, and the mark gets its full 30 dp. A leading icon takes 22 dp with its end padding, so the text limit becomes 136 dp. A short text of 60 dp gives a Row of 12 + 60 + 30 = 102 dp, which equals the present 12 + 60 + 4 + 18 + 8. The height also stays at the taller of icon and text plus 12 dp.

Two effects are noticeable. A text that fits today only by crowding the mark, like the one of 175 dp, is now shortened. A click in the space around the icon now calls onRemove, where nothing inside the chip used to handle it and the Surface kept it from whatever lies behind. Both are wanted. If the Row is offered less than 42 dp, the mark still shrinks, but no text could be read at that width anyway. I leave contentDescription as null, because a spoken label needs a translated string and that is a separate question.

A test should compose a chip with a very long text in a bounded width and check that the mark is 30 dp wide and that clicking it calls onRemove once. It should repeat this with a leading icon. A third case should click near the end edge of the chip, outside the drawn icon. A fourth should place a chip in a horizontally scrolling row and check that its text keeps its full width.

@@ -16,16 +16,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** The token chips of a token field, for code that passes the composer itself. */
 object b_2 {
 
+    /** Width and height of the clickable area of the close mark, the space around the icon included. */
+    private val closeArea = 30.dp
+
     /**
      * One token chip: [text] with an optional [leadingIcon] and a close mark that calls
      * [onRemove]. A [highlighted] chip (the one the next backspace removes) is drawn in the
-     * primary colour. A null [modifier] means the empty one.
+     * primary colour. A null [modifier] means the empty one. Text that is too long for the
+     * chip is shortened, so that the close mark keeps its room.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -47,17 +54,30 @@
                 contentColor = if (highlighted) colors.onPrimary else colors.onSurface,
             ) {
                 Row(
-                    modifier = Modifier.padding(start = 12.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
+                    modifier = Modifier.padding(start = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (leadingIcon != null) {
-                        Icon(leadingIcon, contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(18.dp))
+                        Icon(
+                            leadingIcon,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 4.dp, top = 6.dp, bottom = 6.dp).size(18.dp),
+                        )
                     }
-                    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = text,
+                        modifier = Modifier.leaveAfter(closeArea).padding(top = 6.dp, bottom = 6.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The padding comes after clickable, so it belongs to the click area.
                     Icon(
                         Icons.Filled.Close,
                         contentDescription = null,
-                        modifier = Modifier.padding(start = 4.dp).size(18.dp).clickable(onClick = onRemove),
+                        modifier = Modifier
+                            .clickable(onClick = onRemove)
+                            .size(closeArea)
+                            .padding(start = 4.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
                     )
                 }
             }
@@ -65,4 +85,16 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
+
+    /**
+     * Measures the content with [space] less width than is offered, so that the next child of
+     * a row still fits. The space does not count as part of the content's own size, and an
+     * unbounded width stays unbounded.
+     */
+    private fun Modifier.leaveAfter(space: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(horizontal = -space.roundToPx()))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
